When the system recreates the confirmation dialog, for example on rotation or after process death, everything it was configured with is lost. It shows the layout's stock texts, and neither button does anything. A dialog built without a callback has the same dead buttons from the start. A recreated dialog should keep its content text, confirm text and confirm view id, and stay as strictly modal as before. Its answer should go to the parent fragment or activity if that implements EnsureDialogFragment.Callback, unless setCallback has supplied one since. Either button should always close the dialog, even when nobody is listening.

The root of the problem is where the configuration lives. The dialog keeps its Builder in a plain private field, and onCreate does nothing beyond calling super and setting the style, even though it is handed savedInstanceState. When the activity is recreated, the fragment manager instantiates the fragment again through its empty constructor, and that new instance has a null builder. Nothing has been written to the saved state, so there is nothing to bring back either.

The consequences show up in onCreateView. With a null builder it returns the root right after wiring the click listeners, so the texts and ids of the layout stay and no callback is taken. The call to setCanceledOnTouchOutside(false) comes after that return as well, so a recreated dialog can be closed by touching outside it, which the summary at the top of the class rules out.

onClick then makes it worse. Its first step is to return when mCallback is null, before it reaches dismiss(). In a recreated dialog mCallback is null unless somebody has called setCallback on the new instance, so both buttons are dead. The user is left with a question that may not be the right one and two buttons that do not respond.

A concrete case is a Builder with setContent("Leave?") and a callback, and a rotation while the dialog is up. Today the new instance has builder == null, the content view keeps the layout text, and a tap on confirm returns at the null check. With the change, the saved bundle holds "Leave?" as the content, 0 for both string resource ids and -1 for the confirm view id. onCreate turns that back into a Builder, and the rest of onCreateView runs as it does for a fresh dialog.

The second case needs no rotation at all. If a dialog is built without any callback and the user taps cancel, mCallback is null and onClick returns, so the dialog stays open. Since it is meant to be left only through its buttons, that is a trap. I make the notification conditional and the dismissal unconditional, so the same tap notifies nobody and closes the dialog. When a callback is set, the order remains callback first and dismiss second.

For persistence I choose saving the Builder's plain values in onSaveInstanceState and rebuilding a Builder in onCreate. There is already a key, ARG_PARAM_BUILDER, that suits a nested bundle. Rebuilding a Builder rather than restoring views means onCreateView needs no second path for texts and ids: the precedence of strings over resource ids applies to a restored dialog just as it does to a new one. Saving at that moment, instead of copying values into arguments at build time, also picks up setters called on the Builder after build().

I consider setRetainInstance(true), because it would keep the fields alive with very little code. It does not help after process death, though, and it would keep the old callback objects. Callers pass anonymous Callback implementations through the Builder, and those probably capture the screen that created them. After a rotation that screen is destroyed, so calling into it is worse than not calling at all.

A callback cannot go into a bundle, so a recreated dialog has to find a live one. The usual place to look is the host: first the parent fragment, then the activity, taking whichever implements Callback. I do this lookup only for restored dialogs. If it applied to every dialog without a callback, a host that implements Callback for one dialog would start receiving answers from another that was deliberately built without one, and that would be a surprise today's callers never asked for.

There is an ordering trap with setCallback. Today a restored instance leaves onCreateView early, so a callback that a host sets on it before the view exists survives. Once the Builder is restored, execution reaches the assignment from Builder.getCallback, and that would overwrite the host's callback with null. So I need to know that the Builder came from saved state, and mRestored records it. For a restored dialog an existing mCallback is kept and the host is consulted only when it is null. For a fresh dialog the documented rule that the Builder's callback replaces an earlier one stays.

This leaves one honest limitation. Where the callback exists only as an anonymous object in the Builder and the host neither implements Callback nor calls setCallback again, a tap after recreation closes the dialog without carrying out the action. That is still better than dead buttons, and the user can ask again. Screens that need the answer to survive can implement the interface, and I describe that on Callback itself so the option can be found. The dismiss listener is not recovered either, for the same reason that it is a live object.

I keep string resource ids as ids and do not resolve them to text when saving. If the recreation is caused by a language change, the id then yields the text in the new language, whereas a resolved string would be stuck in the old one. The confirm view id needs care with its default: unset is -1, not 0, so reading it back uses -1 as the fallback. Otherwise an incomplete bundle would put an id of 0 on the confirm view.

Repeated recreation has to work as well. After the first restore the builder field is non-null again, so the next onSaveInstanceState writes the same five values and the cycle continues. A fragment that never had a Builder writes nothing, finds no nested bundle on the way back, and still ends in the early return with the layout texts. The restore is also skipped when builder is already set, so an instance configured in the current process is never overwritten from a bundle.

The comments have to follow. The class summary says the buttons notify the Callback and then dismiss, which now holds with the qualification that there may be no callback, and it should mention the saved state. The comment in onClick describes the dialog staying open and becomes false. The comment about replacing an earlier callback now belongs only to the branch for fresh dialogs.

Tests should recreate a dialog with literal texts and one with resource ids, and check the content, the confirm label and a custom confirm view id each time, including after a second recreation. They should check that a touch outside leaves the restored dialog open. For the callback, one case needs a parent fragment implementing Callback, one an activity, one a setCallback made before the view is created, which must win over the host, and one with nobody, where both buttons simply close. A fresh dialog without a callback inside a host that implements Callback must close without notifying that host.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog configured through a Builder. build() hands the Builder to
  * newInstance, and onCreateView copies the content text, confirm text, optional confirm view id,
  * callback and dismiss listener into the views and fields. Back presses and outside touches cannot
- * close it, so it leaves only through the buttons, which notify the Callback and then dismiss.
+ * close it, so it leaves only through the buttons, which notify the Callback if there is one and
+ * then dismiss. The Builder's texts and ids are saved with the fragment's state, so a dialog that
+ * the system recreates looks the same; its Callback then comes from setCallback or from the host.
  * onStart sizes the window by device type and orientation, and onDismiss forwards to the optional
  * listener.
  */
@@ -41,12 +43,20 @@
  */
 public class EnsureDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM_BUILDER = "builder";
+    // Keys inside the nested bundle stored under ARG_PARAM_BUILDER.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_STRING_ID = "content_string_id";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CONFIRM_STRING_ID = "confirm_string_id";
+    private static final String KEY_CONFIRM_VIEW_ID = "confirm_view_id";
 
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
     private Builder builder;
+    // True when builder was rebuilt from saved state and so has lost its callback and listener.
+    private boolean mRestored;
     private Callback mCallback;
     private OnDismissListener mOnDismissListener;
 
@@ -58,15 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a tap returns here and the dialog stays open. With one set, the
-        // callback is notified first and the dialog then dismisses for either button.
-        if (mCallback == null) {
-            return;
-        }
-        if (v == mTvConfirm) {
-            mCallback.onConfirmClick();
-        } else if (v == mTvCancel) {
-            mCallback.onCancelClick();
+        // The callback, when there is one, is notified first. The dialog then dismisses for either
+        // button, so it can always be left even if nobody is listening.
+        if (mCallback != null) {
+            if (v == mTvConfirm) {
+                mCallback.onConfirmClick();
+            } else if (v == mTvCancel) {
+                mCallback.onCancelClick();
+            }
         }
         dismiss();
     }
@@ -75,6 +84,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // An instance recreated by the system has no Builder, so it is rebuilt from saved state.
+        if (builder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(ARG_PARAM_BUILDER);
+            if (state != null) {
+                builder = Builder.fromBundle(state);
+                mRestored = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(ARG_PARAM_BUILDER, Builder.toBundle(builder));
+        }
     }
 
     @Nullable
@@ -90,7 +115,7 @@
         mTvConfirm.setOnClickListener(this);
 
         // Without a Builder, the layout's own texts and ids stay, and no callback or dismiss
-        // listener is taken.
+        // listener is taken. For a recreated dialog, onCreate has already rebuilt the Builder.
         if (builder == null) {
             return root;
         }
@@ -123,9 +148,17 @@
             }
         }
 
-        // This replaces any callback set through setCallback before the view was created, even
-        // with null when the Builder has none. Call setCallback afterwards to override it.
-        mCallback = Builder.getCallback(builder);
+        if (mRestored) {
+            // A restored Builder carries no callback. One set through setCallback since the
+            // recreation is kept, otherwise the host is asked.
+            if (mCallback == null) {
+                mCallback = findHostCallback();
+            }
+        } else {
+            // This replaces any callback set through setCallback before the view was created, even
+            // with null when the Builder has none. Call setCallback afterwards to override it.
+            mCallback = Builder.getCallback(builder);
+        }
         mOnDismissListener = builder.onDismissListener;
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -199,6 +232,25 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements Callback, and
+     * null when neither does.
+     */
+    @Nullable
+    private Callback findHostCallback() {
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback given to the Builder does not survive recreation of the dialog. A parent fragment
+     * or activity that implements this interface receives the answer of a recreated dialog.
+     */
     public interface Callback {
         void onConfirmClick();
 
@@ -286,5 +338,29 @@
         static int getConfirmViewId(Builder builder) {
             return builder.confirmViewId;
         }
+
+        /**
+         * Packs the texts and ids for saved state. The callback and the dismiss listener are live
+         * objects that a Bundle cannot hold, so they are left out.
+         */
+        static Bundle toBundle(Builder builder) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, builder.content);
+            bundle.putInt(KEY_CONTENT_STRING_ID, builder.contentStringId);
+            bundle.putString(KEY_CONFIRM, builder.confirmStr);
+            bundle.putInt(KEY_CONFIRM_STRING_ID, builder.confirmStringId);
+            bundle.putInt(KEY_CONFIRM_VIEW_ID, builder.confirmViewId);
+            return bundle;
+        }
+
+        static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder();
+            builder.content = bundle.getString(KEY_CONTENT);
+            builder.contentStringId = bundle.getInt(KEY_CONTENT_STRING_ID);
+            builder.confirmStr = bundle.getString(KEY_CONFIRM);
+            builder.confirmStringId = bundle.getInt(KEY_CONFIRM_STRING_ID);
+            builder.confirmViewId = bundle.getInt(KEY_CONFIRM_VIEW_ID, -1);
+            return builder;
+        }
     }
 }
